Checks made on the favourite stop selection screen are lost whenever the activity is recreated, for example on screen rotation. The list falls back to the stored favourites. Unsaved checks should survive recreation until the user saves or leaves the screen.

Today the in-memory selection lives only in `selectedIds`, and `loaded` starts out false on every new instance. When the activity is recreated after a configuration change, `onCreate` runs `restoreSelection()` with `loaded` false. That reads "favourite_stops" from preferences and replaces whatever the user had checked but not yet saved. For example, with stored favourites "[7]", if the user checks stop 12 and rotates the device, the list comes back with only 7 checked and 12 is silently dropped.

The natural place to keep this transient state is the instance state bundle, not preferences. Writing to preferences on every change would turn a cancellable edit into an immediate save, and leaving with `toFavourites` without saving should not persist anything. I save a copy of `selectedIds` as a string array list, since the ids are already strings. I also save the `loaded` flag. I call `collectSelection()` first so checks on the currently visible (possibly filtered) rows are included. In `onCreate`, before `restoreSelection()` runs, I take the saved list back and set `loaded` from the bundle. With the example above, the new code restores ["7", "12"] with `loaded` true, so preferences are not reread and both rows come back checked.

Saving `loaded` matters for the map path. `useMap` stores the selection and sets `loaded` to false so the map's changes are read back on return. If the activity is destroyed and recreated while the map is open, restoring `loaded` as false keeps that behaviour: `restoreSelection()` rereads preferences and picks up the map's edits rather than the stale bundled list. When there is no saved state, or the bundle lacks the key, nothing changes and the stored favourites are loaded as before.

The search text is probably restored by the framework after `onCreate`. Its watcher then calls `filterStops`, whose `collectSelection()` runs over the full list, which already reflects the restored ids, so nothing is lost. A test should check a stop, recreate the activity, and expect both the stored and the newly checked stops to be checked. A second test should recreate after `useMap` and expect the stored value to win.

@@ -115,6 +115,13 @@
         setContentView(R.layout.favourite_stops);
         setTitle(getResources().getString(R.string.select_favourites));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_ids")) {
+            // Unsaved checks from before a restart, e.g. rotation, take precedence over the stored
+            // favourites, unless useMap asked for the stored ones to be read again.
+            selectedIds = savedInstanceState.getStringArrayList("selected_ids");
+            loaded = savedInstanceState.getBoolean("selection_loaded");
+        }
+
         TransitDatabase.init(this);
         List stopList = TransitDatabase.getAllStops();
         Collections.sort(stopList);
@@ -145,6 +152,15 @@
         // the stored one, unless useMap cleared it.
         restoreSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved selection when the activity is recreated, e.g. on rotation.
+        collectSelection();
+        outState.putStringArrayList("selected_ids", new ArrayList(selectedIds));
+        outState.putBoolean("selection_loaded", loaded);
     }
 
     public void saveSelected(View view) {
